The class says its helpers convert between paragraph-local and global coordinates, but today they mostly go one way. A local range can be made global, and a global offset can be clamped and made local. Nothing turns a global range back into a local one, nothing makes a single local offset global, line indices cannot be converted at all, and plain vertical positions can only be shifted as packed coordinates. Callers end up repeating the same startIndex, startLineIndex and top arithmetic. The class should offer these conversions in both directions for offsets, ranges, line indices and vertical positions.

Right now the class is asymmetric. `mapRange` takes a paragraph-local range packed into a long and adds `startIndex` to both halves. `coerceToParagraph` goes the other way for a single offset: it clamps a global offset into `startIndex..endIndex`, endpoint included, and subtracts `startIndex`. For the vertical axis, `applyTopOffset` and `applyNegatedTopOffset` shift a `Scope2` by `(0, top)` and `(0, -top)`. The header comment describes this as converting "between paragraph-local and global coordinates", but several directions and units are missing. There is no global-to-local range, no local-to-global single offset, nothing for line indices even though `startLineIndex` and `endLineIndex` are stored, and no way to shift a bare float y. A caller that holds one y value would have to wrap it in a `Scope2` just to add `top`.

The gap is that the class holds all the placement data but exposes only part of the arithmetic. Callers that hit one of the missing cases probably redo `+ startIndex` or `- startLineIndex` inline. That duplication is where off-by-one and sign mistakes come from. I want to close the set of conversions here, where the fields live.

For vertical positions I plan a pair of plain float methods that add and subtract `top`. I am deliberately not rewriting `applyNegatedTopOffset` in terms of the new local conversion. Computing `0.0F - top` is not the same as `-top` when `top` is 0: the first gives +0.0 and the second gives -0.0. Because that method packs raw float bits with `floatToRawIntBits`, the packed long would change. So the existing `Scope2` helpers stay as they are, and the new methods are independent. With `top` 100, a local 12.5 becomes 112.5 globally, and 112.5 becomes 12.5 locally.

For ranges, the natural inverse of `mapRange` is to unpack both halves, pass each through `coerceToParagraph` and repack with `TextRangeFactory.create`. That is the same factory `mapRange` uses, and it follows the same high-half-first layout. Clamping is the right default here. The likely use is a global selection that spans several paragraphs, and each paragraph wants the part that falls inside it. An unclamped subtraction would yield negative or out-of-bounds local offsets for such a selection. Reusing `coerceToParagraph` also keeps the endpoint-included bound consistent with the single-offset case. Since the clamp is monotone, a reversed range stays reversed or collapses, and `mapRange` passes reversed ranges straight through to the factory too. Take `startIndex` 10 and `endIndex` 20. The global range (12, 25) becomes (2, 10), and (3, 15) becomes (0, 5). Today neither input has a local counterpart at all. `mapRange` applied to (2, 5) still gives (12, 15) and is untouched.

I considered giving the inverse a `clipOffsets` flag that mirrors `mapRange`. That special case exists so `ZERO_RANGE` is not turned into (10, 10). In the inverse direction a zero range just clamps to (0, 0) when `startIndex` is 0, or to the paragraph start otherwise, so I see no clear need to special-case it. I leave the flag out rather than guess at a semantic.

For single offsets, `coerceToParagraph` already covers global to local. The missing direction is local to global, which is a plain addition of `startIndex` with no clamping. A local offset produced by this paragraph should already be in range, so clamping would only hide bugs. With `startIndex` 10, local 3 gives 13. I will note the pairing in the comment on `coerceToParagraph`.

Line indices get the same treatment against `startLineIndex`. I am not clamping them. I cannot be sure whether `endLineIndex` is exclusive, and guessing would bake in a bound that may be wrong. With `startLineIndex` 4, local line 1 maps to global line 5, and global 5 maps back to 1.

Beyond the new members, the header comment has to change, because it currently claims the conversion is only "adding or removing startIndex horizontally and top vertically". The `mapRange` doc should also point to its inverse. No existing signature, result or packing changes, so current callers are unaffected. `equals`, `hashCode` and `toString` do not touch any of this.

Tests should pin the round trips. A local range from `mapRange` fed back through the inverse must return the original for ranges inside the paragraph. A global range overlapping both ends must clamp to (0, endIndex - startIndex). An offset exactly at `endIndex` must stay included. The y conversions must round-trip for ordinary values, line conversions must round-trip, and the existing `Scope2` helpers must keep producing the same packed bits when `top` is 0.

@@ -1,8 +1,9 @@
 /*
  * Placement of one paragraph inside a longer text: its global character range, its line range and
- * its vertical span. The helpers convert between paragraph-local and global coordinates by adding
- * or removing startIndex horizontally and top vertically. Offsets are packed as two 32-bit halves
- * of a long, the high half first.
+ * its vertical span. The helpers convert between paragraph-local and global coordinates in both
+ * directions: character offsets and ranges by adding or removing startIndex, line indices by adding
+ * or removing startLineIndex and vertical positions by adding or removing top. Offsets are packed
+ * as two 32-bit halves of a long, the high half first.
  */
 package unnamed;
 
@@ -31,10 +32,21 @@
         return coords.translate((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
     }
 
+    // Turns a paragraph-local vertical position into a global one; with top 100, 12.5 gives 112.5.
+    public final float toGlobalYPosition(float localYPosition) {
+        return localYPosition + this.top;
+    }
+
+    // Turns a global vertical position into a paragraph-local one; with top 100, 112.5 gives 12.5.
+    public final float toLocalYPosition(float globalYPosition) {
+        return globalYPosition - this.top;
+    }
+
     /**
      * Turns a paragraph-local range into a global one by adding startIndex to both the start (high
      * 32 bits) and end (low 32 bits); startIndex 10 and range (2, 5) give (12, 15). With
-     * clipOffsets, ZERO_RANGE is returned as is instead of becoming (10, 10).
+     * clipOffsets, ZERO_RANGE is returned as is instead of becoming (10, 10). toLocalRange goes the
+     * other way.
      */
     public final long mapRange(long range, boolean clipOffsets) {
         if (clipOffsets && TextRange.isSameRange(range, TextRange.ZERO_RANGE)) {
@@ -42,6 +54,15 @@
         }
         int ZERO = TextRange.ZERO;
         return TextRangeFactory.create((int) (range >> 32) + this.startIndex, (int) (range & 0xFFFFFFFFL) + this.startIndex);
+    }
+
+    /**
+     * Turns a global range into a paragraph-local one, the inverse of mapRange. Both ends are
+     * clamped to startIndex..endIndex, endpoint included, before startIndex is removed, so with
+     * startIndex 10 and endIndex 20 the range (12, 25) gives (2, 10) and (3, 15) gives (0, 5).
+     */
+    public final long toLocalRange(long range) {
+        return TextRangeFactory.create(coerceToParagraph((int) (range >> 32)), coerceToParagraph((int) (range & 0xFFFFFFFFL)));
     }
 
     // Shifts by the packed offset (0, -top).
@@ -52,10 +73,26 @@
 
     /**
      * Clamps a global offset to startIndex..endIndex, endpoint included, then makes it local; with
-     * start 10 and end 20, offset 25 gives 10 and offset 3 gives 0.
+     * start 10 and end 20, offset 25 gives 10 and offset 3 gives 0. toGlobalIndex goes the other
+     * way.
      */
     public final int coerceToParagraph(int range) {
         return RangeUtils.coerceIn(range, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    // Turns a paragraph-local offset into a global one without clamping; with startIndex 10, 3 gives 13.
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    // Turns a paragraph-local line index into a global one; with startLineIndex 4, 1 gives 5.
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
+    }
+
+    // Turns a global line index into a paragraph-local one; with startLineIndex 4, 5 gives 1.
+    public final int toLocalLineIndex(int globalLineIndex) {
+        return globalLineIndex - this.startLineIndex;
     }
 
     @Override
